The retry rule for a login that fails and has to be repeated with the expired token is spread across the login classes as bare numbers. The login manager compares the server code 3704 and a retry count below 1 inline. The activity treats a count of exactly 1 as "this is the retry". The shared count is a plain public int that anyone can bump or clear. The constants class should own this policy: a named code, a stated retry limit, and one safe way to ask whether a retry is allowed, record one, tell whether the current attempt is a retry, and start over.

The constants class ends with a public static int, bRetryCount, starting at 0. Its comment says that LoginActivity treats the value 1 as a retry and any other value as a first attempt. The other half of the rule is in the login manager, which retries only when the error code is 3704 and bRetryCount is below 1. So the policy is "one retry, triggered by server code 3704". It is written down nowhere as such. It exists only as two literals in two files plus a comment here. The code 3704 has no name at all, while its neighbour 3603 does.

The weakness is that three pieces must agree without anything tying them together: the trigger code, the limit, and the test for "is this a retry". If someone raises the limit in the manager's condition, the activity's equality check against 1 stops recognising the later attempts. Any caller can also write the field directly, so the check "below the limit" and the increment are separate steps. Two paths that both see a 3704, such as a broadcast receiver and the activity, could each pass the check before either increments. The field is not volatile either, so a reader on another thread has no visibility guarantee.

I want this class to own the policy, because it already owns the shared state and the codes. I will name 3704 next to the other server-side code, 3603, as LOGIN_ERROR_RETRY_WITH_EXPIRED_TOKEN. The name says only what the program already does with it: it triggers a retry that carries the expired token. I will also add MAX_RETRY_COUNT with the value 1, which is the limit the manager uses today. The range comment above the error codes currently singles out 3603 as the one code outside 1000 to 1009. It has to mention 3704 as well, or it becomes false.

On top of those, I add four small static helpers. shouldRetry(errorCode) answers the manager's question without changing anything. beginRetry() checks the limit and increments under one lock, and returns whether a retry was granted. isRetrying() answers the activity's question. resetRetry() clears the count when a login finishes. I considered turning the field into an AtomicInteger, or making it private behind accessors. That would break every caller that reads or assigns bRetryCount today, and compatibility with those callers comes first. So the field keeps its name, type and public access. It only becomes volatile, which changes nothing at any call site.

isRetrying() needs care so that it matches today's rule. The activity tests bRetryCount == 1. I define a retry as a count above 0 and at most MAX_RETRY_COUNT. With the limit at 1 that is exactly the same set of values, {1}. A count of 2, which the helpers can never produce, gives false as it does today, and so does a negative count. If the limit is later raised to 2, both the first and the second retry count as retries, and the plain equality check would have missed that.

Two examples. Suppose the login manager receives 3704 with bRetryCount at 0. Today its inline condition is true. Under the new lines shouldRetry(3704) is also true, beginRetry() moves the count to 1 and returns true, and isRetrying() then returns true, matching the activity's existing check. Now suppose a second 3704 arrives with the count at 1. Today the inline condition is false because 1 is not below 1. shouldRetry(3704) is false too, and beginRetry() returns false and leaves the count at 1. An error code of 3603 gives false from shouldRetry at any count.

shouldRetry is deliberately not synchronized and does not increment. It is a query. A caller that wants the atomic grant should call beginRetry(), which rechecks the limit itself inside the lock. beginRetry and resetRetry lock on the class, so two granting paths cannot both slip past the limit. Any code that still writes bRetryCount directly bypasses that lock. That is true today already, and volatile at least makes its writes visible to the helpers.

The class header comment currently describes the last item as "one mutable retry flag". That stops being accurate, so I will rewrite it to describe the retry state and its helpers. The comment on bRetryCount itself will point readers at the helpers and at MAX_RETRY_COUNT instead of the bare number 1. It keeps the statement of how the activity reads the value.

No existing caller changes behaviour. The activity's check, the manager's condition and the receiver's use of the URL field keep compiling and keep getting the same values. Moving the manager and the activity onto the helpers is the natural follow-up. When that happens, someone has to confirm where the count goes back to 0 after a login succeeds or is abandoned. That is probably done somewhere in the manager today, and it still has to be checked, so that resetRetry() can replace it.

A unit test should reset the count before each case, since the state is static. It should pin down the following. shouldRetry(3704) is true at 0 and false at 1. shouldRetry of any other code, including 3603, is false. beginRetry() returns true once and false on the second call, and the count stays at 1. isRetrying() is false at 0 and true at 1. resetRetry() brings isRetrying() back to false and lets beginRetry() succeed again. A test that asserts MAX_RETRY_COUNT equals the old literal 1 guards the compatibility assumption.

@@ -1,7 +1,9 @@
 /*
  * Gathers the shared values of the login flow in one place. These are the intent actions and
  * package names used to reach the OSP account app, the error codes passed to the login manager,
- * the result codes returned by the account app, and one mutable retry flag. PACKAGE_NAME and
+ * the result codes returned by the account app, and the shared retry state for a login that has
+ * to be repeated with the expired token, together with helpers that apply the retry limit.
+ * PACKAGE_NAME and
  * SAMSUNG_ACCOUNT_GET_ACCESSTOKEN_URL are computed once when the class loads. Every other value is
  * a literal.
  */
@@ -43,8 +45,8 @@
     public static final String OSP_SIGNOUT_INTENT = "android.intent.action.SAMSUNGACCOUNT_SIGNOUT_COMPLETED";
 
     /**
-     * The error codes run from 1000 to 1009. LOGIN_ERROR_USER_IS_DEACTIVATED, at 3603, lies
-     * outside that range.
+     * The error codes run from 1000 to 1009. LOGIN_ERROR_USER_IS_DEACTIVATED, at 3603, and
+     * LOGIN_ERROR_RETRY_WITH_EXPIRED_TOKEN, at 3704, lie outside that range.
      */
     public static final int LOGIN_SUCCESS = 1000;
     public static final int LOGIN_CANCELED = 1001;
@@ -57,6 +59,11 @@
     public static final int LOGIN_ERROR_USER_IS_DEACTIVATED = 3603;
     public static final int LOGIN_SAMSUNGACCOUNT_SUCCESS = 1008;
     public static final int LOGIN_REQUEST = 1009;
+
+    /**
+     * Server code that asks for one more attempt carrying the expired token. See shouldRetry.
+     */
+    public static final int LOGIN_ERROR_RETRY_WITH_EXPIRED_TOKEN = 3704;
 
     /**
      * RESULT_OK (-1) and RESULT_CANCELED (0) have the same values as Activity.RESULT_OK and
@@ -81,9 +88,51 @@
     public static String SAMSUNG_ACCOUNT_GET_ACCESSTOKEN_URL = YosemiteConfig.mSamsungAccountGetAccessTokenUrl;
 
     /**
-     * One global value shared by every user of the class. LoginActivity treats 1 as a retry: it
-     * runs onResume again and attaches the expired token. Any other value is treated as a first
-     * attempt.
+     * The most retries a single login may make after LOGIN_ERROR_RETRY_WITH_EXPIRED_TOKEN.
      */
-    public static int bRetryCount = 0;
+    public static final int MAX_RETRY_COUNT = 1;
+
+    /**
+     * One global value shared by every user of the class. LoginActivity treats 1, which is
+     * MAX_RETRY_COUNT, as a retry: it runs onResume again and attaches the expired token. Any
+     * other value is treated as a first attempt. Prefer the helpers below to writing this field
+     * directly, so that the limit check and the increment happen together.
+     */
+    public static volatile int bRetryCount = 0;
+
+    /**
+     * Returns true when errorCode asks for a retry and the current login has retries left.
+     * Does not change the count; call beginRetry to claim the retry.
+     */
+    public static boolean shouldRetry(int errorCode) {
+        return errorCode == LOGIN_ERROR_RETRY_WITH_EXPIRED_TOKEN && bRetryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Counts one retry if the limit allows it and returns true. Once MAX_RETRY_COUNT retries
+     * have been made, returns false and leaves the count unchanged.
+     */
+    public static synchronized boolean beginRetry() {
+        if (bRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        bRetryCount++;
+        return true;
+    }
+
+    /**
+     * Returns true while the current attempt is a retry. With MAX_RETRY_COUNT at 1 this is the
+     * same as checking that bRetryCount equals 1.
+     */
+    public static boolean isRetrying() {
+        int count = bRetryCount;
+        return count > 0 && count <= MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Clears the retry state so that the next login starts as a first attempt.
+     */
+    public static synchronized void resetRetry() {
+        bRetryCount = 0;
+    }
 }
